Opening the map screen does more work than it needs to. The whole extras bundle is copied to read a single array, and every map item is cast into a new array, although directions only ever use the first two. This cost recurs on every recreation, such as each rotation, so it should be avoided.

In `loadItems`, the code calls `getIntent().getExtras()` just to read one array. On Android, `Intent.getExtras()` returns a new `Bundle` built from the intent's internal extras. That is a full copy, made only to look up `INTENT_EXTRAS_KEY_ITEMS`. The loop then casts every `Parcelable` into a freshly sized `MapItem[]`. Nothing in this activity reads `items` except `onDirectionsClick`, and that method looks at `items[0]` and `items[1]` only. A long list of nearby stations is therefore copied in full and then mostly ignored. `onCreate` runs again on every configuration change, so the waste is repeated, not paid once.

I plan to read the array with `getIntent().getParcelableArrayExtra(...)`. It goes straight to the intent's own extras without copying the bundle. I also plan to size `items` to `Math.min(itemsParcelable.length, 2)`. I considered building the directions URI with a `StringBuilder`. It gains nothing, because the existing concatenation already compiles to one builder per branch. It also risks changing what happens with zero items, where `uriString` stays null today. I leave `onDirectionsClick` alone apart from its comment, which says later items are "not used". That stays true, but after this change those items are never loaded at all, so the comment should say so.

Behaviour has to stay the same for callers. `MapActivity` reads the same extras itself, and the intent's extras are untouched here, so it still sees the whole array. If the key is missing, the old code threw a NullPointerException at `.length`. The new code returns null from `getParcelableArrayExtra` and fails at `.length` in the same way. If the extras are null entirely, the old code failed one step earlier, but it was still a NullPointerException. An empty array still gives `items.length == 0`, and the directions path is unchanged for that case.

For example, take five items, where A is at 1.5,2.5 and B is at 3.0,4.0 as the first two. Today `items` holds five elements. Afterwards it holds two. Both versions produce saddr=3.0,4.0&daddr=1.5,2.5. A single item gives a length-one array both before and after, and the same myl=saddr query. A test should check both cases, and should check that a longer list still routes from the second item to the first.

@@ -37,11 +37,12 @@
 	}
 	
 	private void loadItems() {
-		Bundle extras = getIntent().getExtras();
+		// Read the array straight from the intent; getExtras() would copy the whole bundle.
 		// The item array must be in the extras, because its length is read without a check.
-		Parcelable[] itemsParcelable = extras
-				.getParcelableArray(ShowMapActivity.INTENT_EXTRAS_KEY_ITEMS);
-		int length = itemsParcelable.length;
+		Parcelable[] itemsParcelable = getIntent()
+				.getParcelableArrayExtra(ShowMapActivity.INTENT_EXTRAS_KEY_ITEMS);
+		// Directions use at most the first two items, so the rest are not copied.
+		int length = Math.min(itemsParcelable.length, 2);
 		items = new MapItem[length];
 		for (int i = 0; i < length; i++) {
 			items[i] = (MapItem) itemsParcelable[i];
@@ -79,7 +80,7 @@
 		int length = items.length;
 		// One item gives a query with a destination only. With two or more items, the route runs
 		// from the second item to the first, so A at 1.5,2.5 and B at 3.0,4.0 give
-		// saddr=3.0,4.0&daddr=1.5,2.5. Items after the second are not used.
+		// saddr=3.0,4.0&daddr=1.5,2.5. Items after the second are never loaded into items.
 		if (length == 1) {
 			MapItem firstItem = items[0];
 			uriString = GOOGLE_MAPS_URL + "myl=saddr" + "&daddr="
